The terms screen only moves forward. Once a document is accepted the user cannot return to it to read it again or change which clauses were accepted, short of leaving the screen and starting over. Let the host of the screen send the user back one document, tell it whether that happened so it can otherwise leave as usual, and let it find out beforehand whether there is a document to go back to. The listener should hear the title of the document shown again. Clauses collected from that document must not count until it is accepted again. Hosts that never ask for this see no difference.

The fragment keeps its position in currentPage and its result in termsAcceptanceClauseList. When a document is completed, the callback adds the clauses of the page at currentPage to that list, increments currentPage, and either shows the next document or hands the list to onAllRequiredTermsAccepted. Nothing in this flow ever decrements currentPage, so an accepted document is out of reach. The pager is a NonSwipeableViewPager, and going by its name the user cannot drag back either.

The host cannot reasonably fill this gap itself. viewPager and documentList are private, and although currentPage is internal, changing it alone would neither move the pager nor undo the clauses already collected. The operation therefore belongs in this class, because position, pager, title and collected clauses have to change together.

The clauses are the part that needs care. termsAcceptanceClauseList is flat and does not record which document an entry came from. If I only moved the pager back, accepting the same document again would run addAll a second time and the listener would receive its clauses twice. If the user changed a choice in between, the stale choice would also remain in the result.

I could replace the flat list with one list per document and join them at the end. However, termsAcceptanceClauseList is internal, so other code in the module may read it, and it is the very object handed to the listener. I prefer to keep it as it is and record beside it, in clauseCountsBefore, how long it was before each document's clauses were added. Because documents are completed in order, going back only ever cuts off the tail, and one integer per completed document is enough.

Take three documents A, B and C, where A yields two clauses and B yields one. Accepting A stores 0 and leaves two clauses; accepting B stores 2 and leaves three clauses, with currentPage at 2. Under the present lines the user now has only C ahead. With the new function, going back sets currentPage to 1, takes the stored 2, and clears the list from index 2 to 3, so only A's two clauses remain. Accepting B again, with one clause, stores 2 once more and brings the list back to three. Without the cut it would hold four.

Going back must be refused in some states, and hasPreviousDocument gathers them in one condition. On the first document currentPage is 0 and there is nothing earlier. After the last document is accepted currentPage equals the number of documents, and the listener already holds the list, so cutting it then would alter a result that has been delivered. The range from 1 until the document count excludes both cases, and a missing document list counts as size 0, which makes the range empty.

The remaining state is a fragment without a view. The position may still be above 0 from the earlier view, but onViewCreated resets it, so moving a pager that is no longer on screen would be pointless and would send the listener a misleading title. Checking view for null covers this. Since onViewCreated clears the clauses when paging starts over, it has to clear the stored counts as well, otherwise counts from an earlier view would be left in the list.

I considered registering a system back handler inside the fragment. That would change what the back button does for every existing host, and a host may well have its own idea of back, for example a toolbar arrow. The fragment is already created directly by a login screen and used by a sign-up screen, and both should keep today's behaviour until they opt in. A function returning a Boolean suits them: the host calls it first and carries on with its normal back handling when the result is false.

A host with a visible back arrow also needs to know when to show it, which is why the condition is a public property and not only an internal check. currentPage is updated before onDocumentChange is called, in both directions, so the property already gives the right answer inside that callback. Moving the pager and reporting the title are now needed in two places, so I put them in showCurrentDocument. Forward paging keeps the same order: pager first, then listener.

One existing rule deserves a second look. The callback reads clauses from the page at currentPage and not from the fragment that fired it. If a tap on the page being left arrives just after going back, it counts as completing the document now shown: that document's clauses are collected again and the user returns to the page just left. The stored counts and the list still agree, so I leave the rule alone.

What I still have to check is DocumentFragment. Its termsAcceptanceClauseList is read anew on each completion, so the result is right only if that property reflects the current choices and does not accumulate across two completions of the same page. It probably does reflect them, but if it appends on every acceptance, the reset belongs in that class.

A test should use three documents with different clause counts, accept two, go back, and check the returned true, the reported title, currentPage and the remaining clauses. It should then accept to the end and check that each clause arrives once and in document order. Further cases should pin false on the first document, false after the final acceptance with the delivered list untouched, and false once the view is destroyed. Going back twice in a row is worth its own case, because it shows that the counts are taken off in the right order.

@@ -17,6 +17,9 @@
 /**
  * Shows the documents one at a time and collects the accepted clauses from each before moving to
  * the next.
+ *
+ * The host can return to the document before the current one with [showPreviousDocument]. The
+ * clauses collected from that document are dropped and collected anew when it is accepted again.
  */
 class TermsFragment : Fragment() {
     private var viewPager: NonSwipeableViewPager? = null
@@ -25,7 +28,20 @@
     internal var currentPage = 0
     internal var listener: OnTermsListener? = null
     internal val termsAcceptanceClauseList = mutableListOf<TermsAcceptanceClause>()
+    // One entry per completed document: the size of termsAcceptanceClauseList before the clauses of
+    // that document were added. Going back cuts the list to that size again.
+    private val clauseCountsBefore = mutableListOf<Int>()
     private lateinit var binding: FragmentTermsBinding
+
+    /**
+     * Whether [showPreviousDocument] has a document to return to. This is false on the first
+     * document, after the last document has been accepted, and while the fragment has no view.
+     *
+     * The value is already up to date when the listener is told about a document change, so a host
+     * can show or hide its back button there.
+     */
+    val hasPreviousDocument: Boolean
+        get() = view != null && currentPage in 1 until (documentList?.size ?: 0)
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -40,6 +56,7 @@
         currentPage = 0
         // Paging starts over with each view, and so does the collection of accepted clauses.
         termsAcceptanceClauseList.clear()
+        clauseCountsBefore.clear()
         // The pages are this fragment's own and are built afresh for each view with their document
         // and callback, so pages kept from an earlier view or restored by the system are removed.
         childFragmentManager.beginTransaction().apply { childFragmentManager.fragments.forEach { remove(it) } }.commitNow()
@@ -74,17 +91,26 @@
                         // Clauses are read from the page at currentPage, not from the fragment
                         // that fired the callback. The outer check stops a callback after the last
                         // page from reading past the end.
+                        clauseCountsBefore.add(termsAcceptanceClauseList.size)
                         termsAcceptanceClauseList.addAll((adapter.getItem(currentPage) as DocumentFragment).termsAcceptanceClauseList)
                         currentPage++
-                        if (currentPage < documents.size) {
-                            pager.currentItem = currentPage
-                            listener?.onDocumentChange(documents[currentPage].title)
-                        } else
+                        if (currentPage < documents.size)
+                            showCurrentDocument(pager, documents)
+                        else
                             listener?.onAllRequiredTermsAccepted(termsAcceptanceClauseList)
                     }
                 }, document.title)
             }
         }
+    }
+
+    // Callers update currentPage first, so the listener sees the new position.
+    private fun showCurrentDocument(
+        pager: NonSwipeableViewPager,
+        documents: List<TermDocument>
+    ) {
+        pager.currentItem = currentPage
+        listener?.onDocumentChange(documents[currentPage].title)
     }
 
     fun setDocumentList(
@@ -104,4 +130,25 @@
         listener = onTermsListener
         safeSetUpData()
     }
+
+    /**
+     * Returns to the document before the current one and reports its title to the listener. The
+     * clauses collected from it no longer count until it is accepted again.
+     *
+     * @return true if an earlier document is now shown, false if there was none to return to and
+     * nothing changed, so that the host can go on with its own back handling
+     */
+    fun showPreviousDocument(): Boolean {
+        val pager = viewPager
+        val documents = documentList
+        if (!hasPreviousDocument || pager == null || documents == null)
+            return false
+
+        currentPage--
+        // Documents are completed in order, so the clauses to drop are always the last ones.
+        val countBefore = clauseCountsBefore.removeAt(clauseCountsBefore.lastIndex)
+        termsAcceptanceClauseList.subList(countBefore, termsAcceptanceClauseList.size).clear()
+        showCurrentDocument(pager, documents)
+        return true
+    }
 }
